Working with hex text inside a larger byte buffer is clumsy today. Encoding always covers the whole array and returns a new one, so putting the hex of a few bytes into a message means slicing, converting and then copying. Hex digits held as bytes have no direct way back; they must become a String first.

I want to convert a chosen range in either direction, straight into a caller's array at a given position, with the same up-front bounds failure as our checked copy. Decoding should accept both letter cases and reject anything that is not a hex digit. Existing conversions and copies must behave as they do now.

The checked copy in safeCopyTo already has the shape that callers need for buffer work: a destination, an offset in it, an offset in the source and a length. The hex side has nothing like it. toHexStringAsByteArray allocates a result of twice the receiver's size, walks every byte of the receiver and fills the result from index 0. There is no way to say which bytes to convert or where the digits should go.

Take a three-byte source holding 0x00, 0xAB and 0x0A, and a six-byte message whose last four positions should carry the hex of the last two source bytes. Today I have to slice out those two bytes, call toHexStringAsByteArray to get a fresh array holding 97, 98, 48, 97, and then call safeCopyTo to place it at offset 2. That is two temporary arrays for four digits, and the caller has to do the doubling of the length alone. With a ranged encoder the same work is one call with destination offset 2, source offset 1 and length 2, and it writes the same four values at indexes 2 to 5.

The way back is worse. The existing parser works on a String: it takes substrings of two characters and runs toInt(16) on each. If the digits are bytes in a buffer, such as 48, 97, 70, 102 for the text 0aFf, they first have to be turned into a String. A decoder that reads the bytes directly gives 10 and -1 for that input, which is what the String route gives once the conversion is made. I let it take uppercase as well as lowercase, because toInt(16) does so too and a stricter rule for bytes would surprise people.

I considered adding optional range parameters to toHexStringAsByteArray. That would still return a new array, so the final copy would stay, and it would change the signature that existing compiled callers link against. Separate functions that follow the parameter order of safeCopyTo solve the whole problem and leave the old entry point alone. I name them safeEncodeHexTo and safeDecodeHexTo so that they read as relatives of the checked copy.

The meaning of length needs care, because the two sides of a hex conversion differ by a factor of two. I let it count the plain bytes in both functions, never the digits. Encoding then writes length * 2 digits and decoding reads length * 2 digits. This makes the pair symmetrical, so the same number undoes what it did, and a decoder can never be asked for half a byte. The doc comments have to say this plainly, since a caller could easily pass the digit count when decoding.

The bounds check is the part I do not want to write three times. In safeCopyTo one length serves both arrays, so the condition cannot be reused as it stands. I move it into a private inline helper, ifInBounds, which takes a length for each side and a block to run when both ranges fit. The comparison and the message keep their form, so for a plain copy, where both lengths are equal, the outcome and the text are the same as before. I keep the if and else shape instead of checking first and carrying on afterwards: IterationExceptions.fail probably throws, but with this shape nothing is copied after a failed check either way.

With that helper, encoding the example into a five-byte destination fails before anything is written, because 5 is less than 2 + 4. The text reads Source [size=3, range=1..3] and Destination [size=5, range=2..6], after the usual opening words. The doubled range on the destination side is useful, since it shows the caller how many digits were going to be written.

toHexStringAsByteArray should then delegate to the encoder over its full size, so that only one loop knows how nibbles map to digits. It still allocates size * 2 bytes and still produces lowercase digits from hexCharMapping. An empty receiver passes the check with zero on every side and gives an empty array, as it does now. The experimental annotation above it stays where it is; the new functions use no unsigned types and do not need it.

For a single digit I use digitToInt(16) from the standard library. A byte that is no hex digit raises an IllegalArgumentException there, and NumberFormatException, which the String parser throws, is a subtype of that, so one catch can cover both. Two limits remain. If a bad digit comes late in the range, the bytes decoded before it are already in the destination. A negative length makes the new loops do nothing, so I treat it as a caller mistake and do not promise anything for it. Encoding into an overlapping range of the same array would overwrite bytes not yet read, and the doc comment should warn about that.

Tests should pin the example in both directions, including that positions outside the target range keep their values. They should cover a range that ends exactly at the end of each array and one that is a single position too long, with the message checked for both sizes. Mixed case input, a rejected byte such as 122 for the letter z, and a negative byte such as -85 encoding to 97 and 98 belong there too. A round trip over all 256 byte values would catch a swapped nibble. The plain copy and toHexStringAsByteArray need checks that their results, and the copy's failure text, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for byte arrays that add one byte at either end, zero-fill, swap bytes in
- * place, copy with a bounds check, and convert between bytes and lowercase hex. They share no
+ * place, copy with a bounds check, and convert between bytes and hex, also from and into part of
+ * an array. Encoding gives lowercase digits and decoding takes both cases. They share no
  * state except the hex digit table, and each can be called on its own.
  */
 package com.stripe.bytearray
@@ -11,6 +12,9 @@
  * These are the ASCII codes of the lowercase hex digits, indexed by nibble value 0 to 15.
  */
 private val hexCharMapping: List<Byte> = "0123456789abcdef".map { it.code.toByte() }
+
+// A byte that is not an ASCII hex digit makes digitToInt(16) throw an IllegalArgumentException.
+private fun Byte.toNibble(): Int = toInt().toChar().digitToInt(16)
 
 object Extensions {
 
@@ -37,6 +41,25 @@
     }
 
     /**
+     * This decodes ASCII hex digits of either case into [length] bytes of [destination]. It reads
+     * two digits per byte, so the source range is twice as long as [length].
+     */
+    fun ByteArray.safeDecodeHexTo(
+        destination: ByteArray,
+        destinationOffset: Int,
+        sourceOffset: Int,
+        length: Int,
+    ) {
+        ifInBounds(destination, destinationOffset, length, sourceOffset, length * 2) {
+            for (i in 0 until length) {
+                val highNibble = this[sourceOffset + 2 * i].toNibble()
+                val lowNibble = this[sourceOffset + 2 * i + 1].toNibble()
+                destination[destinationOffset + i] = ((highNibble shl 4) or lowNibble).toByte()
+            }
+        }
+    }
+
+    /**
      * This changes the receiver in place and returns that same array, not a copy.
      */
     fun ByteArray.replace(delimiter: Byte, replacement: Byte): ByteArray =
@@ -58,14 +81,30 @@
         sourceOffset: Int,
         length: Int,
     ) {
-        // For example, a 4-byte source with sourceOffset 1 and length 3 passes, because 4 >= 1 +
-        // 3.
-        val canCopy = destination.size >= destinationOffset + length && this.size >= sourceOffset + length
+        ifInBounds(destination, destinationOffset, length, sourceOffset, length) {
+            this.copyInto(destination, destinationOffset, sourceOffset, sourceOffset + length)
+        }
+    }
+
+    /**
+     * This runs [copy] if both ranges end inside their arrays, and fails otherwise.
+     */
+    private inline fun ByteArray.ifInBounds(
+        destination: ByteArray,
+        destinationOffset: Int,
+        destinationLength: Int,
+        sourceOffset: Int,
+        sourceLength: Int,
+        copy: () -> Unit,
+    ) {
+        // For example, a 4-byte source with sourceOffset 1 and sourceLength 3 passes, because
+        // 4 >= 1 + 3.
+        val canCopy = destination.size >= destinationOffset + destinationLength && this.size >= sourceOffset + sourceLength
 
         if (canCopy) {
-            this.copyInto(destination, destinationOffset, sourceOffset, sourceOffset + length)
+            copy()
         } else {
-            IterationExceptions.fail("Copy bounds check failed: Source [size=${this.size}, range=$sourceOffset..${sourceOffset + length}], Destination [size=${destination.size}, range=$destinationOffset..${destinationOffset + length}]")
+            IterationExceptions.fail("Copy bounds check failed: Source [size=${this.size}, range=$sourceOffset..${sourceOffset + sourceLength}], Destination [size=${destination.size}, range=$destinationOffset..${destinationOffset + destinationLength}]")
         }
     }
 
@@ -80,15 +119,31 @@
     @ExperimentalUnsignedTypes
     fun ByteArray.toHexStringAsByteArray(): ByteArray {
         val result = ByteArray(this.size * 2)
-        var resultIndex = 0
-        for (byte in this) {
-            // The shr is applied before the mask, so the byte -85 (0xAB) gives high 10 and low 11,
-            // which become 'a' and 'b'.
-            val highNibble = byte.toInt() shr 4 and 0xF
-            val lowNibble = byte.toInt() and 0xF
-            result[resultIndex++] = hexCharMapping[highNibble].toByte()
-            result[resultIndex++] = hexCharMapping[lowNibble].toByte()
-        }
+        safeEncodeHexTo(result, destinationOffset = 0, sourceOffset = 0, length = this.size)
         return result
     }
+
+    /**
+     * This encodes [length] bytes as lowercase ASCII hex digits into [destination]. It writes two
+     * digits per byte, so the destination range is twice as long as [length]. The two ranges must
+     * not overlap in the same array.
+     */
+    fun ByteArray.safeEncodeHexTo(
+        destination: ByteArray,
+        destinationOffset: Int,
+        sourceOffset: Int,
+        length: Int,
+    ) {
+        ifInBounds(destination, destinationOffset, length * 2, sourceOffset, length) {
+            var destinationIndex = destinationOffset
+            for (i in sourceOffset until sourceOffset + length) {
+                // The shr is applied before the mask, so the byte -85 (0xAB) gives high 10 and low
+                // 11, which become 'a' and 'b'.
+                val highNibble = this[i].toInt() shr 4 and 0xF
+                val lowNibble = this[i].toInt() and 0xF
+                destination[destinationIndex++] = hexCharMapping[highNibble]
+                destination[destinationIndex++] = hexCharMapping[lowNibble]
+            }
+        }
+    }
 }
